When this input field throws away what the user just typed, nothing records why. An edit can be rolled back for Chinese text (only while that filter is on, and with no message to the user), for a character outside the accepted set, or for one of the three listed symbols. Because the whole text is searched, an edit can also be rejected over a character that was already there. Rejections should leave a log entry naming the reason, the offending character as a code unit, where it sits and the edit's range. Unusual restores should be flagged. The user's text must not be logged.

The watcher in initEditText has three ways to roll an edit back, and all of them end in the same call to replaceChineseOrEmojiByNull. With the Chinese filter on, a match of CHINESEREGULAR anywhere in the current text triggers the restore silently, with no toast. The emoji branch triggers it when containsEmoji finds a rejected char in the inserted run s1, or when the whole text contains one of "☺", "✌" or "✊"; that path shows the common_emoil toast. Nothing on either path is written to the log. Someone looking at a field that keeps swallowing input can only guess which rule fired.

That guessing is harder than it looks, for reasons the file's own comments state. The Chinese search and the symbol search run over str, which is the whole text, not the inserted part. A rejection can therefore be caused by a character that was already present. That can probably happen when text is set from code while the filter is on. The emoji check, on the other hand, runs only over s1, and any char outside isEmojiCharacter counts. That includes a lone surrogate half or a control char such as 0x1B, so a paste of ordinary text carrying a stray control char is rejected with the emoji toast. A log line naming the offending code unit and saying whether it lies inside the inserted run settles each of these cases at once.

I use android.util.Log with a class tag. The tag "ContainsEmojiEditText" is 21 characters, which is within the length that Log.isLoggable accepts. Rejections go out at INFO, which the default threshold lets through, and each is wrapped in Log.isLoggable(TAG, Log.INFO) so a device can silence it with a property. The "accepted" line for a multi-char insert and the restore details go out at DEBUG behind the same kind of check, so they cost nothing unless someone enables them. I build no message strings outside these checks.

I deliberately do not log s or str. This is user input, and a log is the wrong place for it. Each message carries only lengths, indices, the edit's start, before and count, and the single rejected char written as a code unit in the form U+XXXX. A small static describeChar does that formatting with String.format under Locale.US, which needs one new import of java.util.Locale. With that, a surrogate half prints as U+D83D and never as a broken glyph.

To name the offending position, I need the index and not just a boolean. containsEmoji already loops to the first char that isEmojiCharacter rejects, so I move that loop into a private indexOfEmoji that returns i or -1. containsEmoji then becomes indexOfEmoji(source) >= 0. It is public and static, so keeping its result identical matters. An empty string still gives false, and the first rejected char still gives true. Its comment stays true as written. The Chinese search gets the same treatment. A private indexOfChinese runs the same Pattern and Matcher and returns m.start() when find() succeeds, and -1 otherwise. isContainChinese, which is public, becomes indexOfChinese(str) >= 0. In onTextChanged I call indexOfChinese once and test chineseAt >= 0, which is equivalent to the old isContainChinese(str) test and avoids matching twice on a rejection.

The alternative the code itself suggests is to keep the boolean helpers and log only "rejected: Chinese" or "rejected: emoji". That would not separate a surrogate from a control char, or an inserted char from a pre-existing one, which is exactly the confusion described above. Duplicating the loops inside the log calls would work, but it invites the two copies to drift apart. Sharing one index function keeps the check and its diagnostic in agreement.

For the emoji branch I add describeRejection(text, inserted, start). It first asks indexOfEmoji for the inserted run and reports that char at start plus its offset. The three listed symbols lie inside the accepted range, so when indexOfEmoji finds nothing, the rejection must come from one of them. The helper then walks a LISTED_SYMBOLS array holding the same three strings, finds the first one in the whole text, and reports its index along with whether it falls inside the inserted run or was already present. I leave the existing conditions in onTextChanged exactly as they are. The array is used only to name the reason, and a comment next to it says it mirrors those checks. Rewriting the conditions to use it would change code that decides behaviour, and that is outside this task. The fallback text "no rejected character found" should be unreachable given the branch condition, but a clear message is better than an exception inside a text watcher.

The emoji branch also gains an else on the inner if. When count >= 2 opens the branch but the inserted run has nothing rejected, the edit is accepted. A typical case is a paste of plain Latin text. At DEBUG this logs that the run of count chars at start was accepted. That is the one case where the outer gate fires without a rollback, and it is useful when checking that a paste really got through.

replaceChineseOrEmojiByNull is public, and its comment says callers set resetText to true first, but nothing checks that. If a caller forgets, the setText inside it fires beforeTextChanged, which overwrites the snapshot with the text being replaced, and onTextChanged then treats the restored text as a new edit. That is worth a warning at WARN, not gated. Before any beforeTextChanged has run, inputAfterText is still null, and setText(null) clears the field. That is probably reachable only through an outside call, and it also earns a warning. Otherwise, at DEBUG, I log the current length, the snapshot length and cursorPos. This is the first use of cursorPos, which beforeTextChanged already records.

Here is a concrete case. Take "ab", flag off, and the user types 😀 at the end. onTextChanged sees start=2, before=0, count=2, and str has length 4. Today the text goes back to "ab", the toast appears, and nothing is logged. After the change, INFO also shows "Edit rejected: character U+D83D outside the accepted set at index 2 (edit start=2, before=0, count=2, length=4)". The high surrogate is reported because it is the first char of s1 that isEmojiCharacter refuses, since 0xD83D lies above 0xD7FF and below 0xE000.

A second case is the filter on, text "ab", and the user types 中. Then start=2, count=1, str is "ab中", and chineseAt is 2. Today the field silently stays "ab". After the change the log reads "Edit rejected: Chinese character U+4E2D at index 2 (inserted) (edit start=2, before=0, count=1, length=3)". If instead the 中 had been at index 0 before a Latin letter was typed, the same line would say "(already present)". That directly shows the whole-text search at work.

Edge cases to keep in mind: count == 0 still returns before any of this, so deletions log nothing. The resetText skip at the top of onTextChanged also stays first, so the restore's own callback produces no rejection line. chineseAt is always a valid index when it is used, because the log sits inside chineseAt >= 0. start + count never exceeds str.length(), because s1 is already taken with that range.

A test should pin down that containsEmoji keeps its results: false for "" and "abc", true for "\uD83D\uDE00" and for "\u001B". It should pin down that isContainChinese is true for "a中" and false for "abc". For the new helpers, indexOfEmoji("a\uD83D") should be 1, and describeChar('\uD83D') should be "U+D83D". describeRejection("a☺", "☺", 1) should report the listed symbol U+263A at index 1 as inserted. The logging itself is best checked under Robolectric's shadow log, asserting that exactly one INFO line follows a rejected edit and none follows an accepted one. No string from the user's text should ever appear in the messages.

@@ -13,12 +13,14 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.cmcc.iot.lvju.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,9 @@
      */
     private boolean flag = false;
     private final String CHINESEREGULAR = "[\\u4e00-\\u9fa5]";
+    private static final String TAG = "ContainsEmojiEditText";
+    // The same three symbols that onTextChanged matches as text; only used to name the reason in the log.
+    private static final String[] LISTED_SYMBOLS = {"☺", "✌", "✊"};
     private void initEditText() {
         //监听用户的输入
         addTextChangedListener(new TextWatcher() {
@@ -71,7 +76,15 @@
 
                 if (flag) {
                     //过滤汉字
-                    if (isContainChinese(str)) {
+                    int chineseAt = indexOfChinese(str);
+                    if (chineseAt >= 0) {
+                        if (Log.isLoggable(TAG, Log.INFO)) {
+                            boolean insideRun = chineseAt >= start && chineseAt < start + count;
+                            Log.i(TAG, "Edit rejected: Chinese character " + describeChar(str.charAt(chineseAt))
+                                    + " at index " + chineseAt + (insideRun ? " (inserted)" : " (already present)")
+                                    + " (edit start=" + start + ", before=" + before
+                                    + ", count=" + count + ", length=" + str.length() + ")");
+                        }
                         resetText = true;
                         replaceChineseOrEmojiByNull();
                         return;
@@ -90,6 +103,11 @@
                     // matched as text instead.
                     if (containsEmoji(s1) || str.contains("☺")
                             || str.contains("✌") || str.contains("✊")) {
+                        if (Log.isLoggable(TAG, Log.INFO)) {
+                            Log.i(TAG, "Edit rejected: " + describeRejection(str, s1, start)
+                                    + " (edit start=" + start + ", before=" + before
+                                    + ", count=" + count + ", length=" + str.length() + ")");
+                        }
                         resetText = true;
                         // The message is shown before the restore, while the rejected text is
                         // still present.
@@ -97,6 +115,9 @@
 
                         //是表情符号就将文本还原为输入表情符号之前的内容
                         replaceChineseOrEmojiByNull();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Edit accepted: inserted run of " + count + " chars at index "
+                                + start + " holds no rejected character");
                     }
 
                 }
@@ -122,6 +143,16 @@
     public void replaceChineseOrEmojiByNull() {
         // Restores the text saved by the last real beforeTextChanged. setText fires the watcher
         // again, which is why callers set resetText to true first.
+        if (!resetText) {
+            Log.w(TAG, "Restore started with resetText false; the restored text is checked as a new edit");
+        }
+        if (inputAfterText == null) {
+            Log.w(TAG, "Restore started before any snapshot was taken; the text is cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Editable current = getText();
+            Log.d(TAG, "Restoring snapshot: length " + (current == null ? 0 : current.length())
+                    + " -> " + inputAfterText.length() + ", cursor before the edit was " + cursorPos);
+        }
         setText(inputAfterText);
         Editable text = getText();
         //还原后将光标定位到文本末尾
@@ -136,15 +167,45 @@
         // Returns true at the first char that isEmojiCharacter rejects, and an empty string gives
         // false. Example: U+1F600 is stored as 0xD83D 0xDE00; 0xD83D lies above 0xD7FF and below
         // 0xE000, so the method returns true.
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * Index of the first char that isEmojiCharacter rejects, or -1 when there is none.
+     */
+    private static int indexOfEmoji(String source) {
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
             if (!isEmojiCharacter(codePoint)) { //如果不能匹配，则该字符是Emoji表情
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Formats a single UTF-16 code unit for the log, so the user's text itself is never logged.
+    private static String describeChar(char c) {
+        return String.format(Locale.US, "U+%04X", (int) c);
+    }
+
+    // Names the rule behind a rejection in the emoji branch of onTextChanged.
+    private static String describeRejection(String text, String inserted, int start) {
+        int index = indexOfEmoji(inserted);
+        if (index >= 0) {
+            return "character " + describeChar(inserted.charAt(index))
+                    + " outside the accepted set at index " + (start + index);
+        }
+        for (String symbol : LISTED_SYMBOLS) {
+            int at = text.indexOf(symbol);
+            if (at >= 0) {
+                boolean insideRun = at >= start && at < start + inserted.length();
+                return "listed symbol " + describeChar(symbol.charAt(0)) + " at index " + at
+                        + (insideRun ? " (inserted)" : " (already present)");
+            }
+        }
+        return "no rejected character found";
     }
 
     @Override
@@ -178,8 +239,13 @@
     public boolean isContainChinese(String str) {
         // find() succeeds on the first char in U+4E00 to U+9FA5 anywhere in the string; an empty
         // string gives false.
+        return indexOfChinese(str) >= 0;
+    }
+
+    // Index of the first char in U+4E00 to U+9FA5, or -1 when there is none.
+    private int indexOfChinese(String str) {
         Pattern p = Pattern.compile(CHINESEREGULAR);
         Matcher m = p.matcher(str);
-        return m.find();
+        return m.find() ? m.start() : -1;
     }
 }
